The ongoing-orders page does its loading in a wasteful and fragile way. While the order screen is still receiving data, each reload request spins a thread in a tight empty loop. The database query then runs on the UI thread. Several quick requests, such as a swipe plus a reload flag, start several spinning threads and repeat the same query and adapter swap. A result can also arrive after the fragment has lost its activity. Loading should wait politely and query off the UI thread. Overlapping requests should collapse into at most one follow-up load, and late results should be ignored safely.

Today the page has two entry points for loading. onCreateView sends message 17 to mhandler when Tools.orderTabReload[1] is set. lazyLoad starts a fresh Thread whenever !isPrepared || !isVisible || Tools.orderTabReload[1] holds. That thread loops on MyOrderActivity.b_jieshou with an empty body and then sends message 17. mhandler overrides dispatchMessage, so every message runs the same block. It builds a new OrderDao from getActivity(), calls od.search_fenlei(Tools.key_going), wraps the list in an OrderAllAdapter, sets it on lv_info and sets isPrepared.

Three things are wrong with that. First, the wait is a busy spin: the loop body is empty, so the thread burns a core for as long as b_jieshou stays true. Second, the handler is created without a Looper argument, so it runs on the thread that created the fragment, which is the main thread. The actual database read therefore happens on the UI thread, and the background thread does nothing useful except spin. Third, nothing limits how many loads can be in flight. lazyLoad spawns a new thread on every qualifying call, and each one ends in its own query and adapter swap.

The fix I want is a single load path. Any request funnels through mhandler on the main thread. If no load is running, it starts one background thread. That thread waits for receiving to finish, reads the orders and posts the list back as a distinct "loaded" message. The handler then swaps the adapter on the main thread. If a request arrives while a load is running, it is remembered in a flag, and one extra load starts when the current one finishes. Bursts of requests cost at most two queries, and the last one always sees the latest data.

I route every request through the handler rather than calling the loader directly from lazyLoad. That keeps the in-flight and pending flags touched only on the handler's thread. lazyLoad is probably called on the main thread from the visibility callbacks of BaseFragment, but that still has to be checked. Posting a message makes the question moot. The old code sent the magic number 17 from two places; I give the request and the result their own named constants. Any message other than the result still means "reload", which keeps the old rule that every message triggers a load.

I also move from overriding dispatchMessage to overriding handleMessage. dispatchMessage would intercept posted Runnables too. With two kinds of message, the switch belongs in handleMessage, where Message.obj is delivered normally. The result travels in msg.obj as the list, so the cast needs a suppressed unchecked warning on that method.

For the wait, I keep polling MyOrderActivity.b_jieshou, because that flag is the only signal the page has that receiving has finished. Each poll now sleeps briefly instead of spinning. I considered a proper notification from MyOrderActivity, but that means changing another class. A short sleep keeps the change inside this page. If the thread is interrupted, it restores the interrupt flag and stops waiting, then loads what is there. An interrupted wait should not leave the page without data. One side effect: the onCreateView path now also waits for receiving to finish, where before it read immediately. Reading a half-received order set was never what that path wanted, so I accept this.

The OrderDao is still constructed on the main thread from getActivity(), as before, and stored in od. Only search_fenlei runs on the worker thread. I hand the thread a final local copy of the dao so a later reload cannot swap it mid-read. If getActivity() is null when a load would start, the request is dropped. There is nothing to build the dao from, and the page is gone anyway.

On the way back, the result handler clears the in-flight flag and notes whether a follow-up was requested. If the fragment no longer has an activity, it returns without touching lv_info or the adapter. Otherwise it stores the list in list, sets the OrderAllAdapter built from getActivity() and R.layout.item_order_all exactly as before, and sets isPrepared. Only then does it start the pending follow-up, if any. isPrepared therefore still means "at least one load has completed and been shown". That matters for the lazyLoad condition, which I leave as it is, hidden-page branch included.

I add an onDestroy that removes all queued messages from mhandler. A request or result still sitting in the queue then never reaches a dead fragment. A worker that is mid-read can still post after that point. Its result is caught by the missing-activity check, so nothing touches lv_info for a fragment without an activity.

Two examples. Suppose b_jieshou stays true for two seconds and lazyLoad is called once. Today one thread spins for those two seconds, and then the query runs on the main thread. With the change, the worker wakes once per polling interval, about twenty times at 100 ms, and the query runs on the worker; the main thread only builds the dao and swaps the adapter. Now suppose lazyLoad fires three times in quick succession while orders are still arriving. Today that is three spinning threads, three main-thread queries and three adapter swaps. With the change, the first request starts a load and the other two only set the pending flag. When the first result is shown, exactly one more load runs, so two queries and two swaps in total.

A test should pin down a few things. A burst of reload messages during a slow load yields exactly one follow-up query. search_fenlei is never invoked on the main Looper. A result posted after the activity is gone leaves lv_info's adapter untouched. With b_jieshou false, the load proceeds without any sleep. The header comment, the handler's doc comment and lazyLoad's inline comment all describe the old "handler does the read" behaviour, so they are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list returned by OrderDao.search_fenlei(Tools.key_going) as one page of a pager,
  * reusing a single view for the fragment's whole life. onCreate inflates that view once and
- * onCreateView returns it each time. Both onCreateView and lazyLoad trigger mhandler, which
- * rereads the orders and replaces the adapter. Tools.orderTabReload[1] is the shared flag that
- * forces this page to reload.
+ * onCreateView returns it each time. Both onCreateView and lazyLoad send a request to mhandler,
+ * which starts at most one background load at a time; the load waits for order receiving to
+ * finish, rereads the orders off the UI thread and posts the list back so mhandler can replace
+ * the adapter. Tools.orderTabReload[1] is the shared flag that forces this page to reload.
  */
 package com.brabeno.jallatix.activity;
 
@@ -40,23 +41,90 @@
 	List<OrderInfo> list;
 	private boolean isPrepared;
 
+	/** Asks for a reload. */
+	private static final int MSG_LOAD = 17;
+	/** Carries a finished order list in obj. */
+	private static final int MSG_LOADED = 18;
+	/** How long the load thread sleeps between checks of MyOrderActivity.b_jieshou. */
+	private static final long RECEIVE_POLL_MS = 100;
+
+	/** Touched only on mhandler's thread. */
+	private boolean loading;
+	private boolean reloadPending;
+
 	/**
-	 * dispatchMessage itself is overridden, so every message reloads the list whatever its what
-	 * value. It runs on the Looper of the thread that created the fragment.
+	 * MSG_LOADED delivers a finished order list; every other message asks for a reload, whatever
+	 * its what value. It runs on the Looper of the thread that created the fragment, so the
+	 * adapter is only touched there while the database read stays on the load thread.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			od = new OrderDao(getActivity());
-			list = od.search_fenlei(Tools.key_going);
-
-			OrderAllAdapter oaap = new OrderAllAdapter(getActivity(),
-					R.layout.item_order_all, list);
-			lv_info.setAdapter(oaap);
-			isPrepared = true;
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOADED) {
+				showOrders((List<OrderInfo>) msg.obj);
+			} else {
+				startLoad();
+			}
 		}
 	};
+
+	/**
+	 * Starts one background load, or remembers the request if a load is already running so a
+	 * single follow-up load serves it.
+	 */
+	private void startLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		loading = true;
+		od = new OrderDao(getActivity());
+		final OrderDao dao = od;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 等待订单数据接收完成
+				while (MyOrderActivity.b_jieshou) {
+					try {
+						Thread.sleep(RECEIVE_POLL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				List<OrderInfo> orders = dao.search_fenlei(Tools.key_going);
+				mhandler.obtainMessage(MSG_LOADED, orders).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a finished load, unless the fragment has lost its activity, then runs the follow-up
+	 * load if one was requested meanwhile.
+	 */
+	private void showOrders(List<OrderInfo> orders) {
+		loading = false;
+		boolean again = reloadPending;
+		reloadPending = false;
+		if (getActivity() == null) {
+			return;
+		}
+
+		list = orders;
+		OrderAllAdapter oaap = new OrderAllAdapter(getActivity(),
+				R.layout.item_order_all, list);
+		lv_info.setAdapter(oaap);
+		isPrepared = true;
+
+		if (again) {
+			startLoad();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +147,7 @@
 		if (p != null)
 			p.removeView(v);
 		if (Tools.orderTabReload[1]) {
-			mhandler.sendEmptyMessage(17);
+			mhandler.sendEmptyMessage(MSG_LOAD);
 			Tools.orderTabReload[1] = false;
 		}
 		return v;
@@ -100,25 +168,21 @@
 }
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops queued requests and results; a load still running may post later and is then
+		// ignored by showOrders because the fragment has no activity.
+		mhandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void lazyLoad() {
 		// Reloads if no load has finished yet, the page is hidden, or a reload is pending. The
 		// flag itself is cleared only in onCreateView.
 		if (!isPrepared || !isVisible || Tools.orderTabReload[1]) {
-
-			// The wait happens off the handler's thread, and the handler then does the database
-			// read and the adapter update.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 等待订单数据接收完成
-					while (MyOrderActivity.b_jieshou) {
-
-					}
-
-					mhandler.sendEmptyMessage(17);
-				}
-			}).start();
-
+			// The request goes through mhandler; the wait and the database read run on the load
+			// thread, and requests made while a load runs fold into one follow-up load.
+			mhandler.sendEmptyMessage(MSG_LOAD);
 		}
 
 	}
